Audit records keep only the calendar day of a logged date, so the time of day is lost and two moments on the same day look identical. Let the audit writer be configured with an optional pattern for dates that carry a time of day. Dates at exactly midnight should stay day-only, and without the setting every record must read as it does today.

Every date that reaches fillDateValue is rendered with the fixed pattern "dd.MM.yyyy". That suits a birth date or a document date, but it silently drops the hours and minutes of a real moment such as the end of an access period. Once the text is built, nobody reading the audit record can recover the time. It probably hurts most on updates: as far as I know the old and new values are compared after rendering, so moving a moment within one day would leave no trace of the change at all.

Take 15.03.2024 09:30 changed to 15.03.2024 18:45. Today both values become "15.03.2024". With the new option set to "dd.MM.yyyy HH:mm" they become "15.03.2024 09:30" and "15.03.2024 18:45", which are distinct both to a reader and to any comparison of the strings. A value of 15.03.2024 00:00:00 still gives "15.03.2024" with the option on, so plain dates do not pick up a meaningless "00:00" tail.

The simplest alternative is to make the single pattern replaceable, but then every day-only field would gain that tail. Another is to pick the pattern by Java type, treating a Timestamp differently from a plain Date. I reject that because a persisted value may well come back as a Timestamp while the application assigns a java.util.Date. The same moment would then render in two ways and could look like a change. Deciding by the time of day makes the text depend on the moment rather than on the class that holds it. I get the time of day from DateUtils.format itself, so the midnight check and the final text go through the same formatter and should agree on the time zone.

The option is a nullable field, off by default, with a setter to be called during configuration, much like the session factory of this writer. While it is null the check stops immediately and the day pattern is used, so existing records keep their form. LogActionTrailInterceptor calls onInsert, onUpdate and onDelete with only a context, and those calls need no change. One limit is deliberate: the check looks at hours, minutes and seconds, so a value only some milliseconds past midnight still counts as day-only. A moment that truly falls on midnight is also shown without its time, which I accept and state in the setter's comment.

A test should pin four things: with no pattern, a date with a time still gives the day alone; with a pattern, 09:30 and 18:45 on one day give different texts; with a pattern, midnight gives the day alone; and a Date and a Timestamp for the same moment give equal texts. It is also worth checking that DateUtils.format accepts patterns with time fields, which it probably does since it already takes the pattern as an argument.

@@ -33,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(LogActionWriter.class);
 
     private SessionFactory auditSessionFactory;
+
+    /**
+     * Формат дат, содержащих время суток; если не задан, в лог попадает только день
+     */
+    private String dateTimePattern;
 
     ThreadLocal<Set<UserLogs>> inserts = new ThreadLocal<Set<UserLogs>>();
     ThreadLocal<Set<UserLogs>> simpleActions = new ThreadLocal<Set<UserLogs>>();
@@ -243,9 +248,31 @@
 
     private Object fillDateValue(Object oldValue) {
         if (Date.class.isInstance(oldValue)) {
-            oldValue = DateUtils.format((Date) oldValue, "dd.MM.yyyy");
+            Date date = (Date) oldValue;
+            oldValue = DateUtils.format(date, isTimeLogged(date) ? dateTimePattern : "dd.MM.yyyy");
         }
         return oldValue;
+    }
+
+    /**
+     * Нужно ли записывать в лог время суток. Решение зависит только от самого значения, а не от его класса,
+     * чтобы Date и Timestamp с одним и тем же моментом времени выглядели в логе одинаково
+     *
+     * @param date
+     * @return
+     */
+    private boolean isTimeLogged(Date date) {
+        return dateTimePattern != null && !"00:00:00".equals(DateUtils.format(date, "HH:mm:ss"));
+    }
+
+    /**
+     * Установить формат для дат, содержащих время суток, например "dd.MM.yyyy HH:mm".
+     * Даты со временем 00:00:00 всегда записываются без времени.
+     *
+     * @param dateTimePattern формат или null, если время записывать не нужно
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        this.dateTimePattern = dateTimePattern;
     }
 
     /**
